The reconsideration-reason screen only ever lists the coach duty confirmations that were not approved. Anyone reviewing a case cannot see the approved confirmations next to the rejected ones without leaving the screen. When every duty was approved, the list is simply blank. Tapping the title should switch between showing only unapproved duties and showing all duties. The title should make clear which view is active. A launching screen should also be able to open it in the full view by passing an optional "ShowAll" boolean extra. Screens that pass nothing must keep today's behaviour.

Today `init` reads the `ResultGetAccidentDetail.Data` from the intent, and then `initView` builds the screen. `initView` sets the title to "复议原因", attaches the adapter to the still-empty `list`, and runs one loop over `data.getCoachConfirmDuties()`. That loop adds only the entries where `isApproved()` is false, and then it calls `notifyDataSetChanged`. The filter is applied exactly once, during setup, and nothing ever revisits it. Approved duties are therefore invisible for the lifetime of the screen.

The filtering has to become something that can be re-run. I move the loop out of `initView` into a private `refreshList` method. That method clears `list`, refills it according to a new `showAll` field, sets the title to match and notifies the adapter. `initView` keeps creating the adapter around the same `list` instance and then calls `refreshList` once. Because the adapter holds that very list, clearing and refilling it followed by `notifyDataSetChanged` is enough. I don't need a new adapter for each switch, and the file's comment about the shared instance already describes this mechanism. I rewrite that comment inside `refreshList` so it speaks of a refilled list rather than one attached while empty.

The condition becomes `showAll || !...isApproved()`. When `showAll` is false, it behaves exactly like the current `!isApproved()` check. The loop keeps the file's existing style of calling `data.getCoachConfirmDuties()` on each pass, and the null checks on `data` and on the duty list stay in front of it. With no data, `refreshList` leaves the list empty in both views and only the title changes.

For the trigger I use the title itself. The file already has a click mechanism: `setListener` registers ids from `resIds` and routes them to `onClick`, and its comment says a new id there needs a matching case. I add `R.id.tv_title` to that array and add a `case R.id.tv_title` that flips `showAll` and calls `refreshList`. Setting an `OnClickListener` also makes the `TextView` clickable, so nothing else is needed. The comment in `setListener` currently says only the back button is registered, so I correct it.

I also thought about a separate button or menu entry. That would require a new view in the layout, and the title is already on screen and already found by id.

The title needs to tell the user which view is active, otherwise the tap has no visible meaning beyond the rows. In the unapproved-only view it stays "复议原因", exactly as before (still `title + ""`). In the full view it becomes "复议原因(全部)". The base `title` field is untouched, so the plain view still shows the same text as today.

For callers, `loadExtraData` additionally reads `bundle.getBoolean("ShowAll", false)` right after the "Data" cast. Both screens that open this activity pass a bundle through `switchActivity`, and they do not put such a key in it today. The default of false means they keep getting the unapproved-only list and the same title.

When there is no bundle at all, `loadExtraData` still returns early, and `showAll` keeps its field default of false. That case is unchanged too. The new key is an intent extra local to the app, not anything stored or sent to a server.

The ordering comment at the top of the file says `initView` filters data, so data must be read first. That now also holds for the starting value of `showAll`. I update the header to mention the title toggle and the optional extra, and to note that the starting view is read before `initView`.

Take an example with three duties: A approved, B and C not approved. Today the screen shows B and C under "复议原因" and can show nothing else. With the change and no extra, it shows B and C under "复议原因". One tap shows A, B and C under "复议原因(全部)", and a second tap returns to B and C. If the caller passes "ShowAll" as true, the screen opens on A, B and C.

A second example has two duties, both approved. Today the list is empty with no way to see them. With the change, the default view is still empty, and a tap on the title shows both.

Because `list.clear()` runs first in `refreshList`, repeated toggling never duplicates rows. The row count after any number of taps equals the count for the current value of `showAll`.

A test should pin down a few things. First, that with no "ShowAll" extra the adapter receives only the unapproved duties, in their original order, and the title reads "复议原因". Second, that one click on the title yields all duties in original order with the "(全部)" suffix. Third, that a second click restores the filtered list without duplicates. It should also cover a null `data` and a null duty list, where toggling must not throw and the list must stay empty. Finally, the back button should still call `onBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the coach duty confirmations of an accident detail that were not approved,
- * taking the detail from the launching intent. init runs loadExtraData, then initView, then
- * setListener. The order matters because initView filters data, so data must be read first.
+ * taking the detail from the launching intent. Tapping the title switches between those and all
+ * confirmations, approved ones included; the optional "ShowAll" extra picks the starting view.
+ * init runs loadExtraData, then initView, then setListener. The order matters because initView
+ * filters data, so data and the starting view must be read first.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -30,6 +32,11 @@
     private RepairReasonReconsiderationAdapter newsListAdapter;
     private ResultGetAccidentDetail.Data data;
     private String title = "复议原因";
+    /**
+     * When true every confirmation is listed; when false only those not approved. Flipped by
+     * tapping the title.
+     */
+    private boolean showAll = false;
 
     @Override
     protected int getLayoutResID() {
@@ -51,13 +58,15 @@
         }
         // A missing "Data" key leaves data null. A value of another type makes the cast throw.
         data = (ResultGetAccidentDetail.Data) bundle.getSerializable("Data");
+        // Optional: callers that pass nothing keep the view of unapproved duties only.
+        showAll = bundle.getBoolean("ShowAll", false);
 
     }
 
     private void setListener() {
-        // Only the back button is registered. An id added to this array routes its clicks to
-        // onClick, which then needs a matching case.
-        int resIds[] = {R.id.accident_btn_back};
+        // The back button and the title are registered. An id added to this array routes its
+        // clicks to onClick, which then needs a matching case.
+        int resIds[] = {R.id.accident_btn_back, R.id.tv_title};
         for (int i = 0, len = resIds.length; i < len; i++) {
             findViewById(resIds[i]).setOnClickListener(this);
         }
@@ -65,22 +74,31 @@
 
     private void initView() {
         tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setText(title + "");
         video_list = (ListView)findViewById(R.id.video_list);
         newsListAdapter = new RepairReasonReconsiderationAdapter(RepairReasonForReconsiderationListActivity.this,list);
         video_list.setAdapter(newsListAdapter);
 
-        // only duties that were not approved are listed
+        refreshList();
+    }
+
+    /**
+     * Refills list from data according to showAll and updates the title to match. Safe to call
+     * again at any time; the rows from a previous call are dropped first.
+     */
+    private void refreshList() {
+        list.clear();
         if(data != null && data.getCoachConfirmDuties() != null){
             for(int i=0;data.getCoachConfirmDuties().size()>i;i++){
-                if(!data.getCoachConfirmDuties().get(i).isApproved()){
+                // without showAll only duties that were not approved are listed
+                if(showAll || !data.getCoachConfirmDuties().get(i).isApproved()){
                     list.add(data.getCoachConfirmDuties().get(i));
                 }
             }
         }
+        tv_title.setText(showAll ? title + "(全部)" : title + "");
 
-        // Needed because the adapter was attached while the list was still empty. Without this
-        // call the filtered rows may not show.
+        // Needed because the adapter holds this same list instance, which has just been
+        // refilled. Without this call the new rows may not show.
         newsListAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +111,11 @@
             case R.id.accident_btn_back:
                 onBackPressed();
                 break;
+            // The title switches between unapproved duties only and all duties.
+            case R.id.tv_title:
+                showAll = !showAll;
+                refreshList();
+                break;
         }
     }
 }
